Two methods of the line chart class carry loop state in awkward ways. The axis group number sits in a one-element array only so that a lambda can count with it, and the series key is built in a shared text buffer that must be emptied by hand after every pass, in two near-identical loops. Both need comments to explain them and are easy to break when someone extends a loop. Please make this loop code plain and direct, with the key format stated once. Axis numbering, series keys, labels and chart appearance must stay exactly as they are.

Two pieces of this class keep their per-iteration state in objects that exist only to work around the way the loop is written. In createRTPXChart the axis group number is held in groupid, an int array of length one. In updateXChartLabel the lookup key is held in tmpSeriesKey, a StringBuilder declared at the top of the method and used by both branches. Neither gives a wrong result today, so this is a matter of clarity, but each leaves a small trap for the next person who works on these loops.

The array comes from iterating with a stream forEach. A lambda cannot increment a captured local, so the counter is wrapped in an array and read as groupid[0] in every place that needs it, and the comment above it has to explain why. The stream does nothing else: there is no filter, no mapping and no collector. The body also looks the dataset up again with unitToIndicator.get(entry.getKey()), although the entry already holds that value.

An ordinary for loop over entrySet removes the cause instead of the symptom. The counter becomes a plain int, the dataset comes from entry.getValue(), and the explanatory comment has nothing left to explain. I considered an AtomicInteger, which is the usual other way out, but it is still a holder for a lambda that brings no benefit here, and it would wrongly hint at concurrency.

Take a map that iterates "%" first and "ms" second. At present groupid[0] is 0 while "%" gets its title, its right-hand position and its series, then it is incremented, and "ms" gets 1. With the loop, groupId is 0 for "%" and 1 for "ms", and the increment is still the last statement of the body. The numbering matters because the code straight after the loop treats group 0 as the first unit iterated and moves it back to the left, so the order must not shift. Both forms walk the same entry set sequentially, so it does not.

The key buffer is the more fragile of the two. Each pass appends "default-", the resource id, a dash and the indicator id, looks the series up, and must then call setLength(0). With resource id 12 and indicator ids 34 and 35, the present code builds default-12-34, clears the buffer, and builds default-12-35. If someone adds a continue ahead of the reset, the second key becomes default-12-34default-12-35, which presumably matches no series, and the setLabel call then fails on a null reference. A correct second pass therefore depends on the last line of the first one.

Building a fresh String for each pass removes that dependency. For the same ids the new code gives default-12-34 and then default-12-35, with nothing carried from one to the other. The cost is a short concatenation per indicator, which is negligible next to relabelling a chart. I see no reason to keep a shared builder for the sake of allocation, since it already calls toString for each lookup.

Both branches spell out the same key format and differ only in where the resource id comes from: mapInfo.getResourceInfo() in one, the panel's getStResource() in the other. Inlining the concatenation twice would cure the reset but leave the format duplicated, so I put it in one small private static method, buildPanelSeriesKey, and let each branch pass its two ids. The worked example with 12 and 34 moves into that method's comment, where it describes both callers. I stop short of merging the two loops, because they iterate over different element types and use different panels, and a common loop would hide that difference.

The helper's parameters are Object. I have not confirmed the declared types of getResID and getIndiID; they are probably numbers or strings, and string concatenation renders either of them just as the chained append calls do. Nothing is parsed or reformatted, so the keys remain identical to the ones the series were stored under. That matters more than a narrower signature, since a key that differs by one character finds nothing.

The missing-series case stays as it is: get returns null and the setLabel call throws, as it does now. Whether such a series should be skipped is a separate question, and changing it here would turn a tidy-up into a change of behaviour. No public or protected signature moves either. RTPGraphPanel creates the chart object with the no-argument constructor and then calls setDateTicketNum on it, and both of those keep working untouched.

A test should pin two things. For createRTPXChart, a LinkedHashMap with two or three units should yield series whose getYAxisGroup values are 0, 1 and 2 in insertion order, with several series in one unit sharing a number. For updateXChartLabel, a panel with at least two indicators is essential, because a single one can never reveal text left over from the previous key; each series should end up with its own indicator's label. The second check is worth running for both the multi-resource panel and the single-resource one.

@@ -91,16 +91,13 @@
 		xyChart.getStyler().setYAxisDecimalPattern("0.0");
 		xyChart.getStyler().setToolTipType(Styler.ToolTipType.yLabels);
 		Calendar cal = getInitChartCalendar();
-		// A one-element array lets the lambda below increment the group counter, because captured
-		// locals must be effectively final.
-		int[] groupid = { 0 };
-		unitToIndicator.entrySet().stream().forEach(entry -> {
-			XYDataset dataset = unitToIndicator.get(entry.getKey());
-			final List<TimeSeries> series = dataset.getXTimeseriesList();
+		int groupId = 0;
+		for (final Map.Entry<String, XYDataset> entry : unitToIndicator.entrySet()) {
+			final List<TimeSeries> series = entry.getValue().getXTimeseriesList();
 			// Each unit key becomes the title of its own Y-axis group, and the group is placed on
 			// the right.
-			xyChart.setYAxisGroupTitle(groupid[0], entry.getKey());
-			xyChart.getStyler().setYAxisGroupPosition(groupid[0], Styler.YAxisPosition.Right);
+			xyChart.setYAxisGroupTitle(groupId, entry.getKey());
+			xyChart.getStyler().setYAxisGroupPosition(groupId, Styler.YAxisPosition.Right);
 			for (final TimeSeries timeSeries : series) {
 				// Fills the series with dateTicketNum points starting at the calendar's time, with
 				// random Y values, so each series already has data when it is added to the chart.
@@ -108,14 +105,14 @@
 						timeSeries.getRandomData(dateTicketNum));
 				final XYSeries xySeries = xyChart.addSeries(timeSeries.getSeriesName(), timeSeries.getxDate(),
 						timeSeries.getyData());
-				xySeries.setYAxisGroup(groupid[0]);
+				xySeries.setYAxisGroup(groupId);
 				xySeries.setMarker(SeriesMarkers.NONE);
 				// Each call replaces the previous label map, so the labels that remain are those
 				// built from the last series added.
 				xyChart.setCustomXAxisTickLabelsMap(customXAxisTickLabelsMap(xySeries));
 			}
-			groupid[0]++;
-		});
+			groupId++;
+		}
 		xyChart.getStyler().setXAxisLabelRotation(90);
 		// Moves group 0, the first unit iterated, back to the left, so the first axis is drawn on
 		// the left and every other axis on the right.
@@ -219,7 +216,6 @@
 	 */
 	@Override
 	protected void updateXChartLabel(Component component) {
-		StringBuilder tmpSeriesKey = new StringBuilder();
 		// Multi-resource panels take the resource id from each mapping. Any other component is
 		// cast to RTPGraphPanel and uses the panel's single resource for every indicator.
 		if (component instanceof RTPMultiResGraphPanel) {
@@ -231,15 +227,10 @@
 			for (IndicatorResourceMapInfo mapInfo : multiResIndicator) {
 				RTPIndicatorInfo indicatorInfo = mapInfo.instanceCopy();
 				indicatorInfo.setRTPKey(true);
-				// For example, resource id 12 and indicator id 34 give the key default-12-34.
-				tmpSeriesKey.append("default-")
-						.append(mapInfo.getResourceInfo().getResID()).append('-')
-						.append(mapInfo.getIndiID());
-				String newSeriesName = indicatorInfo.toString();
-				XYSeries xySeries = xyPanelChart.getSeriesMap().get(tmpSeriesKey.toString());
-				xySeries.setLabel(newSeriesName);
-				// Resets the builder so that the next key does not append to this one.
-				tmpSeriesKey.setLength(0);
+				String seriesKey = buildPanelSeriesKey(mapInfo.getResourceInfo().getResID(),
+						mapInfo.getIndiID());
+				XYSeries xySeries = xyPanelChart.getSeriesMap().get(seriesKey);
+				xySeries.setLabel(indicatorInfo.toString());
 			}
 		} else {
 			RTPGraphPanel rtpGraphPanel = (RTPGraphPanel) component;
@@ -248,14 +239,19 @@
 			for (RTPIndicatorInfo mapInfo : rtpGraphPanel.getListRTPIndicatorInfo()) {
 				RTPIndicatorInfo rtpIndicatorInfo = mapInfo.instanceCopy();
 				rtpIndicatorInfo.setRTPKey(true);
-				tmpSeriesKey.append("default-")
-						.append(rtpGraphPanel.getStResource().getResID()).append('-')
-						.append(mapInfo.getIndiID());
-				String newSeriesName = rtpIndicatorInfo.toString();
-				XYSeries xySeries = xyPanelChart.getSeriesMap().get(tmpSeriesKey.toString());
-				xySeries.setLabel(newSeriesName);
-				tmpSeriesKey.setLength(0);
-			}
-		}
+				String seriesKey = buildPanelSeriesKey(rtpGraphPanel.getStResource().getResID(),
+						mapInfo.getIndiID());
+				XYSeries xySeries = xyPanelChart.getSeriesMap().get(seriesKey);
+				xySeries.setLabel(rtpIndicatorInfo.toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds the key under which a panel's chart holds the series of one indicator of one
+	 * resource. For example, resource id 12 and indicator id 34 give the key default-12-34.
+	 */
+	private static String buildPanelSeriesKey(final Object resId, final Object indiId) {
+		return "default-" + resId + '-' + indiId;
 	}
 }
